The star photo preview loses everything the user did when Android recreates it, for example on rotation or after the process is reclaimed in the background. The recreated preview goes back to the photo list, total and start position from the launch arguments. Photos loaded from later pages disappear, and the user is usually moved to another photo. Worse, a like or delete made before recreation no longer counts, so leaving the preview does not ask the calling screen to refresh. The preview should come back showing the same photos, total and current photo, and still report earlier likes and deletes on exit.

The fragment builds all of its state in onCreate from the launch arguments. initArguments parses the "list" JSON into mStarImageVOs and derives mStarImageUrlList from it. It also reads the total from "count", with a default of 9, and the start page from "position". The two flags mPraiseClicked and mDeleteClicked start out false. onViewCreated then sets the pager to mPreviewPosition and calls loadDataOnInit, which asks the presenter to refresh page 1 with DEFAULT_PAGE_SIZE. Nothing is written in onSaveInstanceState, because the fragment does not override it. Each recreation therefore starts again from the arguments, as if the user had just opened the preview.

That is wrong in several ways at once. First, pages appended by onPhotosLoaded through onLastImageAppear are gone until the user swipes to the end again. Second, mImageCount, which delete decrements and the server's count replaces, falls back to the argument value. Third, the two flags go back to false. The host activity sends the back press through onPreviewBackPressed and uses its own default handling when that returns false. So after a rotation, a user who deleted a photo can leave without the need_refresh result, and the caller keeps a stale grid.

The flags matter beyond back navigation. mDeleteClicked also decides how onLastImageAppear pages. After a delete, local positions no longer match server pages, so it requests the current page at double size and lets onPhotosLoaded drop the overlap. If the flag is lost while the local list is restored with a deletion applied, paging would request the next page at normal size and could skip a photo. So the flag must be restored together with the list, never apart from it.

My plan is to override onSaveInstanceState and store five things. They are both flags, mImageCount, the pager's current item, and mStarImageVOs serialized with fastjson's JSON.toJSONString. On the way back, onCreate passes its bundle to a restore step that runs after initArguments and before initAdapter. The adapter is created from mStarImageUrlList, so the restored URL list must be in place before initAdapter runs. The restore step parses the saved JSON with the existing parseStarImageList and rebuilds the URL list with StarImageMapper.transformImageVO, the same way initArguments and onDataLoaded do. Keeping that one path for both lists keeps them index-aligned, which is the invariant the whole fragment relies on.

I store only the photo objects and rebuild the URL list from them, rather than storing both. The URLs are by definition a projection of the photos. Storing them separately would enlarge the bundle and create one more way for the two lists to disagree. Serializing with fastjson fits too: the file already turns the "list" argument into StarImageVO objects through parseArray, so the same round trip very probably works. The saved objects probably include any liked state and like count that the praise presenter changed on them, so the like row comes back as the user last saw it. That still has to be checked against how the presenter updates the VO.

Another option would be to store only the position and the flags and reload from the server as today. That does not work. loadDataOnInit refreshes page 1 with clear set, and onPhotosLoaded's clear branch replaces both lists with that single page. A restored position beyond page 1 would then point past the end of the list. For the same reason I skip loadDataOnInit when photos were restored. A new boolean set by the restore step tells onViewCreated that the first page must not be fetched again. I update the comment there and the javadoc of loadDataOnInit to match.

The flags are restored whenever a bundle exists, even when no list was saved. A list is saved only when mStarImageVOs is not empty. If the user deleted the only photo, onDeleteClicked already sent the back press, the lists are empty, and there is nothing useful to keep. In that case the arguments still supply the photos, but the delete flag survives, so the caller still gets its refresh. If the saved JSON cannot be parsed, parseStarImageList returns an empty list. The restore step then treats it like a missing list and keeps the argument values rather than an empty preview.

The restored position goes through a clamp. It becomes 0 when negative or when there are no photos, and otherwise at most the last index. It should already be in range, because it was read from the pager while the same list was shown. The clamp is cheap, though, and it protects getCurrentImage, which assumes the pager's position lies inside the URL list. The clamped value goes into mPreviewPosition, so initView sets the pager there and bindViewPager comes back to the same photo. I update the field's comment, which now describes the value as coming from the arguments or from saved state.

For the saved position I read mViewPager.getCurrentItem() when the pager exists and fall back to mPreviewPosition otherwise. onSaveInstanceState can in principle run before a view was ever created, and then the pager field is still null. When the fragment sits on the back stack with its view destroyed, the field still holds the last pager, so its current item is still the last photo shown.

Here is an example. A user opens the preview at position 3 of an album of 30 and swipes to the end of page 1. A second page arrives, so 30 photos are loaded. At position 25 they delete the photo, leaving 29 loaded with a total of 29, and then they rotate. Today the recreated fragment shows the argument list at argument position 3 and resets the total to the argument count. Both flags are false, so pressing back returns false from onPreviewBackPressed and the caller is not told to refresh. With the change, the bundle holds 29 photos, total 29, position 25 and delete flag true. The pager reopens on the same photo, the counter reads "26 / 29", and back finishes with need_refresh.

In a second example, the user only likes photo 0 and rotates before any later page loads. Today the like flag is lost, and page 1 is fetched again with clear set. With the change, the 21 loaded photos come back, the like flag is true and no refresh request is sent. The next-page logic still works from the restored count, because shouldRequestNext compares the restored list size with the restored total.

One cost is bundle size. The saved JSON grows with the number of loaded photos, and Android limits the size of saved state. Each photo is a small record of ids and URLs, and the list only grows page by page as the user swipes. So I accept this rather than adding a cap, which would again break the alignment between the restored pages and the server's paging.

Nothing that callers use changes. onPreviewBackPressed keeps its signature and its result for a fragment that was never recreated. The arguments are read exactly as before, and a fresh start with no bundle goes through the old path, including the first-page refresh. The class comment gets a sentence about surviving recreation. The comments on the flags and on mImageCount now say they are restored too, since "never reset" would otherwise read as only per instance.

A test should recreate the fragment through a saved bundle after a delete and check three things. The photo count and the current item should match the values before recreation, and onPreviewBackPressed should return true. A second test should recreate with no photos loaded and confirm that the first page is still requested. A third should feed a position past the end and check that it is clamped to the last index.

@@ -5,7 +5,8 @@
  * by the pager's current position. Three presenters are created in onCreate and released in
  * onDestroy; they report back through the view callbacks such as showPraise and onPhotosLoaded.
  * When a like or delete has happened, onPreviewBackPressed closes the activity with a result
- * asking the caller to refresh.
+ * asking the caller to refresh. The loaded photos, the total, the current position and those
+ * flags are kept in the saved instance state, so a recreated fragment continues where it was.
  */
 package com.ali.music.multiimageselector;
 
@@ -59,6 +60,11 @@
      */
     static final int DEFAULT_PAGE_SIZE = 21;
     private static final String IMAGE_KEY = "starImageList";
+    private static final String STATE_IMAGE_LIST = "state_image_list";
+    private static final String STATE_IMAGE_COUNT = "state_image_count";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PRAISE_CLICKED = "state_praise_clicked";
+    private static final String STATE_DELETE_CLICKED = "state_delete_clicked";
     private ImageView mIvPraise;
     private TextView mTvPraiseCount;
     private ImageView mIvDownload;
@@ -77,7 +83,7 @@
     /**
      * Total photo count, from the "count" argument (default 9) and later the server's count; it is
      * decremented on delete and compared with the loaded size to decide whether another page
-     * exists.
+     * exists. It is saved with the photos and restored when the fragment is recreated.
      */
     private int mImageCount;
     private int mOrderBy;
@@ -87,10 +93,16 @@
     private Animation mLikePostAnimation;
     /**
      * This flag and mDeleteClicked are set on the first like or delete and never reset, so any
-     * such action makes back navigation request a refresh.
+     * such action makes back navigation request a refresh. Both are saved and restored across
+     * recreation of the fragment.
      */
     private boolean mPraiseClicked;
     private boolean mDeleteClicked;
+    /**
+     * True when onCreate rebuilt the photos from a saved instance state; the first page is then
+     * not requested again, because that refresh would replace the restored pages with page 1.
+     */
+    private boolean mRestoredFromState;
     private ImagePraisePresenter mImagePraisePresenter;
     private AlbumPhotoPresenter mAlbumPhotoPresenter;
     private List<StarImageVO> mStarImageVOs;
@@ -99,8 +111,8 @@
     private String mSavePath;
     private IWXStorageAdapter mStorageAdapter;
     /**
-     * Initial pager position from the arguments, applied in initView and again whenever
-     * bindViewPager rebinds the adapter.
+     * Initial pager position from the arguments, or the position saved before the fragment was
+     * recreated, applied in initView and again whenever bindViewPager rebinds the adapter.
      */
     private int mPreviewPosition;
 
@@ -121,6 +133,7 @@
         initPresenter();
         initGiveUpDialog();
         initArguments();
+        restoreState(savedInstanceState);
         initAdapter();
     }
 
@@ -206,11 +219,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // initView must run first, because refreshPanel and getCurrentImagePosition read views and
-        // the pager it assigns; then the first page is requested from the server.
+        // the pager it assigns; then the first page is requested from the server, unless the
+        // photos were restored from saved state and a refresh would throw the later pages away.
         super.onViewCreated(view, savedInstanceState);
         initView(view);
         refreshPanel(getCurrentImagePosition());
-        loadDataOnInit();
+        if (!mRestoredFromState) {
+            loadDataOnInit();
+        }
     }
 
     private void initAdapter() {
@@ -236,6 +252,53 @@
         mImageCount = multiIntentParam.getInt("count", 9);
         mPreviewPosition = multiIntentParam.getInt("position", 0);
         mSavePath = multiIntentParam.getString("path", "");
+    }
+
+    /**
+     * Brings back what the user changed before the fragment was recreated: the loaded photos with
+     * any deletions applied, the total count, the position on screen and the like and delete flags
+     * that make back navigation request a refresh. A missing bundle, or one without a usable photo
+     * list, keeps the photos, count and position read from the arguments.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        mPraiseClicked = savedInstanceState.getBoolean(STATE_PRAISE_CLICKED, mPraiseClicked);
+        mDeleteClicked = savedInstanceState.getBoolean(STATE_DELETE_CLICKED, mDeleteClicked);
+        if (!savedInstanceState.containsKey(STATE_IMAGE_LIST)) return;
+
+        ArrayList<StarImageVO> starImageVOs = parseStarImageList(savedInstanceState.getString(STATE_IMAGE_LIST));
+        if (starImageVOs.isEmpty()) return;
+        // Both lists come from the same photos so that they stay index-aligned.
+        mStarImageVOs = starImageVOs;
+        mStarImageUrlList = StarImageMapper.transformImageVO(mStarImageVOs);
+        mImageCount = savedInstanceState.getInt(STATE_IMAGE_COUNT, mImageCount);
+        mPreviewPosition = clampPosition(savedInstanceState.getInt(STATE_POSITION, mPreviewPosition));
+        mRestoredFromState = true;
+    }
+
+    /**
+     * Keeps a restored position inside the loaded photos: negative positions or an empty list give
+     * 0, positions past the end give the last index.
+     */
+    private int clampPosition(int position) {
+        if (position < 0 || mStarImageVOs.isEmpty()) return 0;
+        return Math.min(position, mStarImageVOs.size() - 1);
+    }
+
+    /**
+     * The flags are always saved; the photos, the total and the current position only while
+     * photos are loaded, so an empty preview falls back to the arguments when recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRAISE_CLICKED, mPraiseClicked);
+        outState.putBoolean(STATE_DELETE_CLICKED, mDeleteClicked);
+        if (mStarImageVOs.isEmpty()) return;
+
+        outState.putString(STATE_IMAGE_LIST, JSON.toJSONString(mStarImageVOs));
+        outState.putInt(STATE_IMAGE_COUNT, mImageCount);
+        outState.putInt(STATE_POSITION, mViewPager != null ? mViewPager.getCurrentItem() : mPreviewPosition);
     }
 
     /**
@@ -634,7 +697,8 @@
     }
 
     /**
-     * Refreshes the first page of the album with the ids and order from the arguments.
+     * Refreshes the first page of the album with the ids and order from the arguments. It is not
+     * called when the photos were restored from saved state.
      */
     private void loadDataOnInit() {
         int page = 1;
